Tamed white rhinos cannot be told to sit. The class is built on the tameable base, clears the sit order when hurt, keeps sitDown and sitting animation states, and saves the sitting flag through the superclass. Yet no interaction ever sets the order and no goal acts on it, so an owner cannot park a rhino. The owner should be able to sneak-use a non-food item to toggle sitting, and a newly tamed rhino should sit, as other tameable animals do. A normal click keeps its current effect, and getting hurt still makes it stand.

When the owner uses a non-food item today, `mobInteract` passes the call to the superclass first. If that result does not consume the action and the player owns the mob, it clears `jumping`, stops navigation, drops the target and returns `InteractionResult.SUCCESS`. The comment there says outright that this path does not change sit state. Nothing else in the class sets `setOrderedToSit(true)` either. The only sit-related call is in `hurt`, which sets it to false. Because no goal looks at the order, even a true value would do nothing: `registerGoals` has float, charge, panic, breed, tempt, follow-mother, stroll and eat-block, and no sitting goal. The class has sitting plumbing with nothing wired to it.

Two pieces fix this, and both come from the tameable base. `SitWhenOrderedToGoal` already holds the mob in place while `isOrderedToSit()` is true, and it sets and clears the synced sitting pose when it starts and stops. I register it at priority 1, beside the charge and panic goals. The selector only lets a strictly lower number interrupt a running goal. So while the rhino sits, the charge goal probably cannot take over movement, and its target is cleared when the sit order is given anyway. Priority 2 would let the charge goal pull a sitting rhino off its spot whenever a target goal picks someone, which defeats the point of an order.

Getting hurt still has to end sitting. `hurt` already calls `setOrderedToSit(false)` before the superclass applies damage. On the next check `canContinueToUse` fails, the sit goal stops, and retaliation and panic run as before. Panic sharing priority 1 is therefore harmless: anything that makes the mob panic has already removed the order.

For the interaction, I put the toggle inside the existing owner branch instead of adding a new early branch. The superclass still gets the first chance at the item, and a normal click without sneaking behaves exactly as now. Only when `player.isSecondaryUseActive()` is true does the branch flip `setOrderedToSit(!this.isOrderedToSit())`. The same stop-navigation, clear-target and SUCCESS steps follow in both cases. Food is unaffected because it goes through the tamed-food branch above, so feeding a sitting rhino heals it and plays the eat animation without standing it up. The call runs on both sides, like the rest of the tamed branch of `mobInteract`. The order field itself only drives the server goal, and the pose the client sees comes from the synced flag the goal sets.

Taming gets the usual convention: on the 1-in-10 success in `tryToTame`, after `tame`, stopping navigation and clearing the target, the mob is also ordered to sit. A freshly tamed rhino then stays where the player tamed it instead of wandering off on the stroll goal. The failure path and the broadcast event ids 7 and 6 stay as they are. The doc comment on `tryToTame` and the one on `mobInteract` need to mention the new behaviour.

Here are two examples. First, an owner sneaking and right-clicking with a stick on a standing tamed rhino. Today the superclass passes, navigation stops and the target clears, but `isOrderedToSit()` stays false and the stroll goal resumes within moments. With the change, the order becomes true, the sit goal starts and sets the sitting pose, and a second sneak click sets it back to false. Second, a successful taming roll. Today the rhino is tamed and standing. After the change it is tamed and ordered to sit.

Saving needs no work of mine. The superclass's save and load already write and read the sitting flag, and `addAdditionalSaveData` calls super before handling the rhino's own keys, while `readAdditionalSaveData` calls it after reading only the gender. The stored format stays the same. One thing still to check is whether the model already plays the sitDown and sitting states from the synced pose. If not, that belongs in the client animation code, not in this interaction change. Whether the mod's owner-target goals skip a sitting mob also still has to be checked. Vanilla's versions do, and the shared priority keeps the charge goal from moving the rhino either way.

A test should cover three things. A sneaking owner toggles `isOrderedToSit()` twice and gets SUCCESS both times. A non-sneaking owner leaves it unchanged. Hurting a sitting rhino with `playerAttack` clears the order. Existing assertions about horn size, anger data and animation events are unaffected.

@@ -51,6 +51,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.BodyRotationControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -172,6 +173,9 @@
         // through the field.
         this.eatBlockGoal = new ModEatBlockGoal(this);
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Shares priority 1 so an ordered sit is not interrupted by charging; hurt clears the
+        // order, which ends this goal and lets retaliation and panic run.
+        this.goalSelector.addGoal(1, new SitWhenOrderedToGoal(this));
         this.goalSelector.addGoal(1, new ModChargeMeleeAttackGoal(this, 1.0D, true));
         this.goalSelector.addGoal(1, new ModPanicGoal(this, 1.25D));
         this.goalSelector.addGoal(2, new ModBreedGoal(this, 1.0D));
@@ -522,7 +526,8 @@
 
     /**
      * Tamed mobs fed food heal and show the eat animation. Other items let the owner cancel
-     * movement and target. Untamed mobs fed food on the server spend the item on a taming attempt.
+     * movement and target, and while sneaking also toggle the sit order. Untamed mobs fed food on
+     * the server spend the item on a taming attempt.
      */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand interactionHand)
@@ -548,9 +553,14 @@
                 InteractionResult interactionResult = super.mobInteract(player, interactionHand);
 
                 // Only runs when the superclass ignored the interaction and the player is the
-                // owner; it halts pathing and drops the target instead of changing sit state.
+                // owner; it halts pathing and drops the target. Sneaking also toggles the sit
+                // order, while a normal click leaves sit state unchanged.
                 if (!interactionResult.consumesAction() && this.isOwnedBy(player))
                 {
+                    if (player.isSecondaryUseActive())
+                    {
+                        this.setOrderedToSit(!this.isOrderedToSit());
+                    }
                     this.jumping = false;
                     this.navigation.stop();
                     this.setTarget(null);
@@ -581,8 +591,9 @@
     }
 
     /**
-     * Succeeds with a 1 in 10 chance: on success it tames, stops moving and clears the target.
-     * Both outcomes broadcast an event id that handleEntityEvent passes to the superclass.
+     * Succeeds with a 1 in 10 chance: on success it tames, stops moving, clears the target and is
+     * ordered to sit. Both outcomes broadcast an event id that handleEntityEvent passes to the
+     * superclass.
      */
     public void tryToTame(Player player)
     {
@@ -591,6 +602,7 @@
             this.tame(player);
             this.navigation.stop();
             this.setTarget(null);
+            this.setOrderedToSit(true);
             this.level().broadcastEntityEvent(this, (byte) 7);
         }
         else
